The two boolean flags, mostrarLightbox and click, are encoded in two places in different shapes. Writing uses a five-line if/else per flag, and reading uses an inline byte comparison. Anyone who touches one side has to remember the exact convention on the other, and a slip would quietly flip whether a notification counts as clicked or shows its lightbox. I want the one-byte flag encoding defined once and shared by writing and reading. The bytes on the parcel must stay exactly as they are today, in the same order, so that notifications already in flight still read correctly.

Today `writeToParcel` writes the nine values in a fixed order that differs from the field order: titulo, cuerpo, url, accion, icono, mostrarLightbox, idAlerta, cajon, click. Each of the two booleans is written through its own if/else that calls `dest.writeByte((byte) 1)` or `dest.writeByte((byte) 0)`. The `Parcel` constructor reads them back with `in.readByte() != 0`. A comment sits above the first read and says any non-zero byte counts as true. So the rule for how a flag travels is stated three times in two styles. Only the comment in `writeToParcel` ties the two sides together.

The asymmetry is where the risk is. Most of the body is simple paired `writeString`/`readString` calls that are easy to check by eye. The two flags are the odd ones out: ten lines of branching on the write side against one expression per flag on the read side. Anyone who reorders or adds a field has to keep the ten-line form and the one-line form in step. Those two flags carry real meaning in the app. `isClick()` decides whether a notification is shown even when hidden, and it also drives a check in the web view activity. `noMostrarLightbox()` steers a branch in the notification dialog. A mismatch in the encoding would not crash; it would quietly change behaviour.

So I want a single private static pair: one method that writes a flag as one byte, 1 or 0, and one that reads a byte back as `!= 0`. The write side then calls the writer for `mostrarLightbox` and `click` in the same positions as now. The read side calls the reader in the same positions. Each flag becomes one line on each side, matching the string and int calls around it, so the write list and the read list can be laid side by side and compared line by line.

I keep these helpers private and static on purpose. They are details of this class's parcel layout and nothing outside should depend on them. Static makes it plain that they touch only the parcel passed in and no field of the instance. Their javadoc carries the two facts that matter: what is written (1 or 0) and what is accepted on read (any non-zero). The comment above the first read in the constructor then becomes redundant, so I drop it and let the reader's documentation hold that rule. I also extend the comment in `writeToParcel` so it points at the pair. The existing wording about order and one-byte booleans stays true.

The code suggests a few alternatives, and I turn each down. `Parcel` has its own boolean writer on newer API levels, but as far as I recall it is only available from API 29, and it writes an int rather than a byte. That would change the layout and break any parcel written by the current code. `writeValue` adds a type tag before the value, which also changes the layout. Packing both flags into one byte would be tidier, but the two flags sit in different positions in the stream, so packing means reordering fields. That is a format change I must not make, because these notifications can be in flight in intents or saved state while the app updates.

The bytes written must be identical, so I work through an example. Take a notification with `mostrarLightbox` false and `click` true. Today the stream after `icono` gets byte 0 from the else branch. After `cajon` it gets byte 1 from the if branch. With the helpers, `writeFlag(dest, false)` writes `(byte) 0` in the same slot, and `writeFlag(dest, true)` writes `(byte) 1` after `cajon`. The sequence is byte for byte the same. For the reverse case, `mostrarLightbox` true and `click` false, it is 1 then 0 before and after.

The read side is the same story. If a parcel somehow carries byte 2 in the `click` slot, the present `in.readByte() != 0` yields true. The new reader performs exactly that comparison and also yields true. A 0 byte yields false both ways. Because the reader is called in the same two positions, every string and the int are still consumed in the same order, and nothing shifts.

On the write side I express the choice as a conditional on two byte casts rather than an if/else. The JIT will treat them the same, and the conditional keeps the helper to one statement. I keep the `(byte)` casts explicit on both arms so the written type is obvious and there is no accidental int widening in the call.

Nothing else in the class needs to change. The getters, setters, `describeContents` and the `CREATOR` stay as they are. The no-argument constructor still leaves both flags false, which the writer encodes as 0. Every caller keeps the same public surface, and `isClick()` and `noMostrarLightbox()` return what they return today for any parcel.

A test should pin the round trip for all four combinations of the two flags, with non-null and null strings mixed in. It should also check `accion` survives, so that a mis-positioned flag read would show up as a corrupted string or int. It is also worth asserting the raw layout. Write a notification with `mostrarLightbox` false and `click` true, reset the data position, read the fields manually in the documented order, and expect byte 0 after icono and byte 1 after cajon. A hand-built parcel with byte 2 in the `click` slot should come back with `isClick()` true.

@@ -29,6 +29,20 @@
 			return new Notificacion[size];
 		}
 	};
+
+	/**
+	 * Writes a flag in the one-byte form this class uses on the parcel: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 
 	public Notificacion() {
 
@@ -118,24 +132,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order differs from field order and must match the Parcel constructor exactly:
 		// titulo, cuerpo, url, accion, icono, mostrarLightbox, idAlerta, cajon, click. Booleans
-		// are one byte, 1 or 0.
+		// are one byte, 1 or 0, written with writeFlag and read back with readFlag.
 		dest.writeString(titulo);
 		dest.writeString(cuerpo);
 		dest.writeString(url);
 		dest.writeInt(accion);
 		dest.writeString(icono);
-		if (mostrarLightbox) {
-			dest.writeByte((byte) 1);
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writeFlag(dest, mostrarLightbox);
 		dest.writeString(idAlerta);
 		dest.writeString(cajon);
-		if (click) {
-			dest.writeByte((byte) 1);
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writeFlag(dest, click);
 	}
 
 	protected Notificacion(Parcel in) {
@@ -144,10 +150,9 @@
 		url = in.readString();
 		accion = in.readInt();
 		icono = in.readString();
-		// Any non-zero byte reads as true.
-		mostrarLightbox = in.readByte() != 0;
+		mostrarLightbox = readFlag(in);
 		idAlerta = in.readString();
 		cajon = in.readString();
-		click = in.readByte() != 0;
+		click = readFlag(in);
 	}
 }
